Choosing a row layout in getItemViewType takes a detour: each branch stores its answer in a local that is only read at the very end, and the default layout is spelled out three times. Make the style-to-layout mapping read directly, with every style keeping its current layout.

getItemViewType reads item.showstyle and turns it into one of three constants. Today it declares viewType without a value, assigns it in five separate branches, leaves each case with a break, and returns it on the last line. To learn what one style gives, I have to follow the assignment out of the switch and the surrounding else. TYPE_1 is also assigned three times: for a null or empty style, for "3", and for default. A forgotten break would compile and silently overwrite the answer with the next case's.

I want each branch to return its constant where the decision is made. Nothing happens between the assignments and the final return, so the local carries no extra meaning. Inside the switch, "3" can share the default label, since both give TYPE_1; I keep "3" written out because it is a known style rather than an unknown one. A lookup map would also work, but it is more machinery than three outcomes deserve.

The TextUtils.isEmpty check has to stay ahead of the switch, because switching on a null String throws a NullPointerException. An empty string would reach default anyway, but the existing check and its comment cover both cases together, so I leave them. With a default label and a return on every path, the switch cannot complete normally, so the compiler accepts the method without a trailing return, and it would complain if a later branch left a path without a result.

For a style of "0", the present lines store TYPE_2, break, and return it at the end; the new lines return TYPE_2 straight from the case. For "7", the present lines reach default, store TYPE_1 and return it; the new lines return TYPE_1 from the label shared with "3". A test should pin down null, the empty string, "3" and an unknown value as TYPE_1, "0" as TYPE_2 and "1" as TYPE_3.

@@ -64,30 +64,23 @@
     public int getItemViewType(int position) {
         ZhuangItem item = getItem(position);
         String type = item.showstyle;
-        int viewType;
         // A null or empty style falls back to the three-picture layout, the same as "3" and any
         // unknown value.
         if (TextUtils.isEmpty(type)) {
-            viewType = TYPE_1;
+            return TYPE_1;
         } else {
             // "0" selects the single-picture layout item_zhuang_2 and "1" selects item_search_3;
             // every other value gives TYPE_1.
             switch (type) {
+                case "0":
+                    return TYPE_2;
+                case "1":
+                    return TYPE_3;
                 case "3":
-                    viewType = TYPE_1;
-                    break;
-                case "0":
-                    viewType = TYPE_2;
-                    break;
-                case "1":
-                    viewType = TYPE_3;
-                    break;
                 default:
-                    viewType = TYPE_1;
-                    break;
+                    return TYPE_1;
             }
         }
-        return viewType;
     }
 
     @Override
